The increments dialog handles bad input poorly. If a field holds something that is not a number, pressing OK throws an exception that nobody catches: the user gets no message and the dialog just stays open. Worse, a bad rotation entry still leaves a new translation step stored. Zero, negative, NaN or infinite values are accepted without complaint, and there is no way to back out without pressing OK. I'd like OK to store both values together only when both are sensible positive numbers, otherwise tell the user which entry is wrong. A Cancel button, also reachable with Escape, should keep the old values.

Today the OK handler calls Double.parseDouble on the translation field and assigns the result to YetiX.step straight away. It then does the same for the rotation field into YetiX.deltaAngle, and only after that hides the dialog through the static dialog field. The comment above those lines already admits the two problems. A non-numeric entry throws NumberFormatException out of actionPerformed, and because the assignments happen one at a time, a bad rotation entry leaves a half-applied state behind.

The exception is not caught anywhere in this class. It probably ends up on the event dispatch thread's default handler, so the user sees nothing and the dialog stays open with no hint of what went wrong. There is also no check on the value itself. parseDouble happily accepts "-1", "0", "NaN" and "Infinity". A zero step probably makes the keys do nothing, and a negative one reverses them. Neither is something a user picks on purpose from a dialog titled "Select increments".

Take a translation field of "0.50" and a rotation field of "abc". Today YetiX.step becomes 0.5, the second parse throws, deltaAngle keeps its old value, and the dialog stays open silently. With the new handling neither field is stored. A message reads Rotation increment is not a number: "abc". The rotation field gets focus with its text selected, so typing replaces it. A second case is a user in a comma-decimal locale typing "0,25". Today that throws. Afterwards it is read as 0.25, because a comma in the trimmed text is turned into a point before parsing. The initial values are still written with Locale.ROOT as "0.50" and similar, so the text the dialog puts in the fields reads back unchanged.

I put the checking in one private method that takes the field and a display name. The same rules apply to both entries, and this way the error text names the field that is wrong. The method returns NaN to mean "rejected, the user has already been told". NaN can never be an accepted value, because the method itself rejects NaN input, so this is safe. It also avoids boxing the result or throwing a checked signal back into actionPerformed. actionPerformed then reads both values into locals and returns early on the first rejection. Only when both pass does it assign YetiX.step and YetiX.deltaAngle and hide the dialog. That makes the update all-or-nothing.

One alternative would be to catch NumberFormatException around the existing two assignments. That alone still leaves the half-applied state and still lets zero and negative values through, so it fixes only part of the weakness. Another option is a JFormattedTextField or a spinner, but that would rebuild the null-layout panel and change how the fields look. Keeping JTextField and validating on OK is the smaller move and fits the rest of the dialog.

The rule is that an increment must be finite and strictly greater than zero. I treat NaN and the infinities together as "must be a finite number", values at or below zero as "must be greater than zero", and unparsable text as "is not a number". The message quotes the raw field text rather than the normalised one, so the user sees exactly what they typed. The message box uses JOptionPane.showMessageDialog with this dialog as parent, so it appears over the modal dialog, not behind it. JOptionPane is already imported for getFrameForComponent.

For backing out, I add a Cancel button with action command "cancel" next to OK in the button pane. actionPerformed hides the dialog for it without touching either static field. OK stays the default button, so Enter still confirms. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that clicks the Cancel button. That keeps one code path for cancelling. The window's close button already just hides a JDialog by default, which also leaves the values alone, so it agrees with Cancel. The new binding needs AbstractAction, JComponent, KeyStroke and KeyEvent, so those imports are added.

Hiding still goes through the static dialog field, as the OK path did before. The comment on that field says only the OK handler uses it, so I reword it to cover Cancel too. The long comment in actionPerformed about NumberFormatException and the half-stored translation step becomes false, and I replace it with one that states the new all-or-nothing behaviour. The header comment at the top also has to describe validation, the comma, Cancel and Escape.

The caller keeps calling IncrementDialog.showDialog(frame, frame) with the same signature. It still blocks until the dialog is hidden, because the dialog remains modal. What a caller may notice is that, after the call returns, the two statics either both changed to positive finite values or neither changed. Also, the dialog can now close without any change.

For tests, these should be pinned down. Valid input such as "1.5" and "10" stores 1.5 and 10.0 and hides the dialog. "abc" in either field stores nothing and leaves the dialog visible. A good translation with a bad rotation leaves step at its old value. "0", "-2", "NaN" and "Infinity" are each rejected. "0,25" yields 0.25. Surrounding spaces such as " 3 " are accepted as 3.0. Cancel and Escape leave both values untouched. The message dialog makes the rejection cases awkward to drive headlessly, so a test probably has to check the static values and the dialog's visibility around a dismissed message box, or run under a robot. That still needs to be worked out with whatever test setup the project uses.

One more edge: requestFocusInWindow after the message box closes may not take effect until focus returns to the dialog. selectAll on the field still happens, so the wrong text stays highlighted either way. I consider that good enough for a small settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for editing the step sizes used by keyboard translation and rotation, kept
- * in YetiX.step and YetiX.deltaAngle. Both fields start from the current values. They are parsed
- * back and stored only when OK is pressed, which then hides the dialog.
+ * in YetiX.step and YetiX.deltaAngle. Both fields start from the current values. OK checks both
+ * entries, which must be positive finite numbers (a comma is taken as decimal point). If either is
+ * bad, an error message names it, nothing is stored and the dialog stays open. Otherwise both are
+ * stored together and the dialog is hidden. Cancel or Escape hides it and keeps the old values.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -11,19 +13,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IncrementDialog extends JDialog implements ActionListener {
 	/**
-	 * Latest instance built by showDialog. The OK handler hides the window through this field.
+	 * Latest instance built by showDialog. The OK and Cancel handlers hide the window through
+	 * this field.
 	 */
 	private static IncrementDialog dialog;
 	private Font font = new Font("Sans serif",Font.PLAIN,10);
@@ -82,9 +89,22 @@
 		okButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
 
+		final JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		// Escape acts like pressing Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(BorderFactory.createEmptyBorder( 10, 10, 10, 10));
 		buttonPane.add(okButton);
+		buttonPane.add(cancelButton);
 
 		Container contentPane = getContentPane();
 		// pack sizes the window around this 400 by 180 area, which must enclose the 380 pixel wide
@@ -100,11 +120,48 @@
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		if(s.equals("ok")) {
-			// A non-numeric entry makes parseDouble throw NumberFormatException, and the dialog is
-			// not hidden. A bad rotation entry leaves the new translation step already stored.
-			YetiX.step = Double.parseDouble(incr.getText());
-			YetiX.deltaAngle = Double.parseDouble(rot.getText());
+			// Both entries are checked before anything is stored, so a bad entry leaves
+			// YetiX.step and YetiX.deltaAngle untouched and keeps the dialog open.
+			double newStep = parseIncrement(incr, "Translation increment");
+			if(Double.isNaN(newStep))
+				return;
+			double newAngle = parseIncrement(rot, "Rotation increment");
+			if(Double.isNaN(newAngle))
+				return;
+			YetiX.step = newStep;
+			YetiX.deltaAngle = newAngle;
+			dialog.setVisible(false);
+		}
+		else if(s.equals("cancel")) {
+			// Leaves both increments as they were.
 			dialog.setVisible(false);
 		}
 	}
+
+	/**
+	 * Reads a positive, finite number from field. A comma is accepted as decimal separator.
+	 * On a bad entry the user is told why, the field is selected for correction and NaN is
+	 * returned.
+	 */
+	private double parseIncrement(JTextField field, String name) {
+		String text = field.getText().trim().replace(',', '.');
+		String problem = null;
+		double value = Double.NaN;
+		try {
+			value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				problem = "must be a finite number";
+			else if(value <= 0)
+				problem = "must be greater than zero";
+		} catch(NumberFormatException ex) {
+			problem = "is not a number";
+		}
+		if(problem == null)
+			return value;
+		JOptionPane.showMessageDialog(this, name + " " + problem + ": \"" + field.getText() + "\"",
+				"Invalid increment", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return Double.NaN;
+	}
 }
